On the exported APK list, the sort dialog offers each order in one direction only, and picking the order that is already active does nothing. Someone who wants the other end of a long list has to scroll all the way there. Picking the active order again should turn the list around and show it from its new top, and picking it once more should turn it back. The direction should hold through deletes, list updates and returning to the screen. Choosing a different order should start in its usual direction. The direction need not be remembered after the screen is closed.

The handler for ProcessExportedApkSortByEvent compares the saved order from PrefHelper with event.menuOptions.selection and acts only when they differ. When they are equal the whole body is skipped, so choosing the active order again is a dead gesture. The event does carry that choice as far as this handler, since otherwise the comparison would have no reason to exist. That leaves a natural slot for reversing without any new menu item or text.

The cause of the gap is that nothing on this screen knows about direction. mData.sort() takes no argument, and the only setting saved here is which order is selected. Every refill then hands mData.getList() straight to the adapter, so whatever sequence the model produces is the sequence the user sees.

I could put direction into the model, so that its sort produces either sequence. That would mean changing the shared model and probably its comparators for something that is purely about how this screen presents the list. The fragment already decides what goes into the adapter, so it can hold a flag and hand over a reversed list when the flag is set. The model keeps its usual order for whatever else reads it.

The reversal has to work on a copy. Calling Collections.reverse on the result of mData.getList() might turn the model's own list around, if that getter returns the live list, and a second refill would then turn it back by accident. Building a new ArrayList from it and reversing that gives the same answer however often the adapter is refilled. In the usual direction the model list is passed exactly as today, with no copy.

The flag is worthless if only the sort handler respects it. The adapter is refilled in five situations: onResume when the counts differ, after a delete, after a new order is chosen, when loading finishes, and when the list reports an update. If one of them kept passing the model list directly, a reversed list would snap back after, say, deleting one file. So I want a single method, fillAdapter, that knows about direction, and all five paths going through it.

Four of those five also call setShowEmptyList and updateExportedStatus right after the refill, so a small refreshList that does the three steps together fits them. onResume is the exception: it updates the status outside its loading check, and its refill depends on a count comparison, so it calls fillAdapter alone and keeps its own calls around it. The sort handler and the list update handler also run the same background sort followed by the same refresh, so they can share one sortAndRefreshList. That keeps the direction rule from being written out twice.

Take a model list of a, b, c with saved order 1, and a user who picks 1. Today the test 1 != 1 is false and the adapter still shows a, b, c. With the new branch the flag becomes true, the adapter receives c, b, a, and the list view is moved to position 0, so c is on screen. Picking 1 again clears the flag and the adapter receives a, b, c again.

Now take the same reversed view and a pick of 2. The saved order becomes 2, the flag is cleared, the model is sorted in the background, and the adapter gets the model's sequence as it stands. That is what a pick of 2 gives today, so existing use of the dialog is untouched. I clear the flag deliberately: carrying a reversal over from one order to another would make the first pick of a new order unpredictable.

Deleting shows why the shared path matters. With c, b, a on screen, removing b leaves the model with a, c. Passing mData.getList() directly would show a, c, flipped under the user's finger; refreshList gives c, a. A ProcessExportedApkListUpdatedEvent behaves the same way: the model is re-sorted in its usual direction, and the reversal is applied afterwards when the adapter is filled.

The reversal itself needs no background task. The model is already sorted, so copying and reversing references is linear and involves no comparison. It is an exact mirror, which means entries that compare as equal also swap places. That seems right for a gesture described as turning the list around, and it guarantees that two picks restore the starting sequence. An empty list needs no special treatment, because reversing an empty copy yields an empty list.

Moving to position 0 belongs only to the reversal. Someone who picks the active order again wants the other end, and keeping the old scroll offset would leave them in the middle of a mirrored list. I leave the scroll position alone when a new order is chosen, because today's handler does not touch it.

For the lifetime of the flag, a plain field on the fragment is enough. The fragment instance is retained, so the field survives a configuration change, and onResume refills a recreated adapter through fillAdapter whenever its count differs from the model's. Saving the direction alongside the order would need a new preference. I would rather not add a stored setting for what is a quick look at the other end, so a fresh visit opens in the usual direction, as it does now.

One thing still has to be checked outside these handlers. The rename, duplicate removal and purge tasks are given the adapter as well as the list. They probably finish by announcing a list update, which lands in the handler that refills with the right direction. If one of them fills the adapter itself and announces nothing, the reversed view would show the usual direction until the next refill. That would be a display matter only, because the model order is never altered by the reversal.

A test should pin down the sequence the adapter ends up with: the mirror after one repeated pick, the original after two, and the usual direction after a different pick made while reversed. It should also delete an entry and post a list update while reversed and expect the mirror to persist, and assert that mData.getList() has the same order before and after a reversal. The saved order should stay unchanged by a repeated pick, since that branch never writes the preference.

@@ -5,7 +5,8 @@
  * tasks are kept so that onStart can reattach their progress dialogs after the activity is
  * recreated, which works because the instance is retained. Results arrive through the
  * onEventMainThread handlers, most of which re-sort or re-read the model, push its list into the
- * adapter and refresh the empty and status views. Most menu actions are ignored while the model is
+ * adapter and refresh the empty and status views. The adapter gets the list back to front while the
+ * user has the sort order reversed. Most menu actions are ignored while the model is
  * loading, and three of them require Global.sProMode.
  */
 package com.aw.AppWererabbit.activity.exportedApk;
@@ -51,6 +52,8 @@
 import com.veldelix.util.android.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExportedApkFragment extends BaseFragment {
     /**
@@ -69,6 +72,13 @@
     private PurgeExportedApkTask mPurgeTask;
     private RemoveDuplicatesExportedApkTask mRemoveDuplicatesTask;
     private RenameExportedApkTask mRenameTask;
+
+    /**
+     * True while the list is shown back to front. Only the adapter sees the reversed order; the
+     * model always keeps the usual one. The retained instance carries the flag across
+     * configuration changes, and it is not saved beyond that.
+     */
+    private boolean mSortReversed = false;
 
     public static ExportedApkFragment getInstance()
     {
@@ -196,7 +206,7 @@
             // re-set here; notifyDataSetChanged below still redraws the rows.
             if (mData.getListSize() != mMainView.mAdapter.getCount())
             {
-                mMainView.mAdapter.setData(mData.getList());
+                fillAdapter();
             }
             mMainView.setShowEmptyList();
         }
@@ -428,9 +438,7 @@
 
                             @Override
                             protected void onComplete(Void result) {
-                                mMainView.mAdapter.setData(mData.getList());
-                                mMainView.setShowEmptyList();
-                                mMainView.updateExportedStatus();
+                                refreshList();
                             }
                         }.execute();
                     } else {
@@ -459,28 +467,22 @@
     }
 
     public void onEventMainThread(Events.ProcessExportedApkSortByEvent event) {
-        // Picking the current sort order again does nothing. Otherwise the new order is saved
-        // first, then the model is sorted and the adapter refilled.
         if (PrefHelper.getExportedApkSortBy() != event.menuOptions.selection)
         {
+            // The new order is saved first, then the model is sorted and the adapter refilled. A
+            // newly picked order always starts in its usual direction.
             PrefHelper.setExportedApkSortBy(event.menuOptions.selection);
-            new SimpleBackgroundTask<Void>(getActivity())
-            {
-                @Override
-                protected Void onRun()
-                {
-                    mData.sort();
-                    return null;
-                }
-
-                @Override
-                protected void onComplete(Void result)
-                {
-                    mMainView.mAdapter.setData(mData.getList());
-                    mMainView.setShowEmptyList();
-                    mMainView.updateExportedStatus();
-                }
-            }.execute();
+            mSortReversed = false;
+            sortAndRefreshList();
+        }
+        else
+        {
+            // Picking the current sort order again turns the list around. The model is already
+            // sorted, so refilling the adapter is enough.
+            mSortReversed = !mSortReversed;
+            refreshList();
+            // The user asked for the other end of the list, so it is shown from its new top.
+            mMainView.mListView.setSelection(0);
         }
     }
 
@@ -495,33 +497,65 @@
      */
     public void onEventMainThread(Events.ProcessExportedApkLoadingTaskOnPostExecuteEvent event)
     {
-        mMainView.mAdapter.setData(mData.getList());
+        refreshList();
+        mMainView.updateProgressStatus(-1, -1);
+    }
+
+    public void onEventMainThread(Events.ProcessExportedApkListUpdatedEvent event)
+    {
+        // Any list change re-sorts the whole model before the adapter is refilled, so added or
+        // renamed entries appear in the current order and direction.
+        sortAndRefreshList();
+    }
+
+    /**
+     * Sorts the model by the saved order in the background, then shows the result.
+     */
+    private void sortAndRefreshList()
+    {
+        new SimpleBackgroundTask<Void>(getActivity())
+        {
+            @Override
+            protected Void onRun()
+            {
+                mData.sort();
+                return null;
+            }
+
+            @Override
+            protected void onComplete(Void result)
+            {
+                refreshList();
+            }
+        }.execute();
+    }
+
+    /**
+     * Refills the adapter and brings the empty and status views in line with it.
+     */
+    private void refreshList()
+    {
+        fillAdapter();
         mMainView.setShowEmptyList();
         mMainView.updateExportedStatus();
-        mMainView.updateProgressStatus(-1, -1);
-    }
-
-    public void onEventMainThread(Events.ProcessExportedApkListUpdatedEvent event)
-    {
-        // Any list change re-sorts the whole model before the adapter is refilled, so added or
-        // renamed entries appear in the current order.
-        new SimpleBackgroundTask<Void>(getActivity())
-        {
-            @Override
-            protected Void onRun()
-            {
-                mData.sort();
-                return null;
-            }
-
-            @Override
-            protected void onComplete(Void result)
-            {
-                mMainView.mAdapter.setData(mData.getList());
-                mMainView.setShowEmptyList();
-                mMainView.updateExportedStatus();
-            }
-        }.execute();
+    }
+
+    /**
+     * Hands the model list to the adapter in the direction the user has picked. Every refill in
+     * this fragment goes through here, so that none of them loses the direction.
+     */
+    private void fillAdapter()
+    {
+        if (!mSortReversed)
+        {
+            mMainView.mAdapter.setData(mData.getList());
+            return;
+        }
+
+        // A copy is reversed, so the model itself stays in its usual order.
+        ArrayList<ExportedApkEntry> reversedList = new ArrayList<ExportedApkEntry>(mData.getList());
+        Collections.reverse(reversedList);
+        mMainView.mAdapter.setData(reversedList);
     }
 
     public void onEventMainThread(Events.ProcessPurgeExportedApkEvent event)
